Several SDK outcomes never reach the Unity side. A successful login without a Google id is silent, and so is a failed login. A failed bind is only logged. Leaving the user center is only logged. The init result is only a toast. Unity therefore cannot react to any of these: it cannot leave a waiting screen or retry. Every init, login and bind outcome, including failures and non-Google logins, should produce a message to Unity. Unity should also be able to ask, through a public `isSdkInitSucceeded()` method, whether init has succeeded, in case it missed the init message. Bind and exit results should also arrive when the user center is opened without a prior bind call. A login whose Google id is null should count as a non-Google login and not crash.

Today the activity forwards SDK results to Unity selectively. In `onLoginFinished`, a state code of 1 submits a role and then checks `googleUid.isEmpty()`. Only when a Google uid is present does Unity get `onQuickGoogleLoginSuccess`. Any other successful login, such as a guest login with an empty Google uid, ends without a message. A state code other than 1 only shows the "login fail" toast and logs `userHolder.getMsg()`. The Unity side waiting on a login therefore has no way to learn that the attempt is over, whether it went well or badly.

The bind callback has the same gap. `onBindInfoChanged` sends `onQuickGoogleBindSuccess` with an empty id when `isSuccess` is true. Otherwise it only logs the bind state. `onexitUserCenter` only writes a log line, so Unity never learns the user closed the center. The callback is also installed only inside `callBindUser`. If Unity calls `callUserCenter` first, which the user center path allows, no bind callback of ours is registered. Binding or unbinding from inside the center then reports nothing at all.

`onInitFinished` shows a toast on failure and does nothing on success. Init is started from `onCreate`, and UnityBridge drives everything else through `MainActivity.instance`. So Unity currently has to assume init worked and start calling `callLogin` or `queryGoogleSKU` blindly.

The goal is that every init, login and bind outcome produces exactly one message. Existing messages must keep their names and payloads, because the Unity scripts already handle `onQuickGoogleLoginSuccess` and `onQuickGoogleBindSuccess`. New outcomes therefore get new function names. I use `onQuickLoginSuccess` for a successful login without a Google uid, `onLoginFailed` for a state code other than 1, `onQuickGoogleBindFailed` for a failed bind or unbind, `onQuickExitUserCenter` for leaving the center, and `onInitFinished` for the init result.

For the non-Google login I considered widening `onQuickGoogleLoginSuccess` to fire with an empty gid. Unity code probably treats that message as "Google account linked" and would misbehave on an empty gid. A separate name is safer. The payload keeps the same keys, gid and uid, with gid set to the empty string, so Unity can share parsing code between the two. I build one JSONObject and pick the function name from a local `hasGoogleUid` flag, which avoids duplicating the try/catch. That flag is `googleUid != null && !googleUid.isEmpty()`. Today a null Google uid would throw a NullPointerException inside the SDK callback. Treating it as an empty uid is the natural reading of "no Google account", and I state that difference openly.

Example: a guest login with state code 1, uid "123" and Google uid "". Today Unity receives nothing. With the new lines it receives `onQuickLoginSuccess` with gid "" and uid "123". A Google login with gid "g1" and uid "123" still produces `onQuickGoogleLoginSuccess` with gid "g1" and uid "123", exactly as before. The role submission before it stays where it is.

For a failed login the toast and log stay. After them I send `onLoginFailed` with the state code and `userHolder.getMsg()` as message. If the SDK reports a null message, the org.json `put` with a null value probably just leaves the key out rather than throwing. Unity should therefore treat message as optional. The same holds for the init message.

For the bind callback, the success branch is untouched. The new else branch sends `onQuickGoogleBindFailed` with `bindGoogle` and `bindFacebook` taken from the `QGUserBindInfo`. Those two values are the only part of the result the code already reads, since they are logged. The first string parameter of `onBindInfoChanged` is never used here, so I do not forward it. The existing log lines already dereference `qgUserBindInfo`, so reading it again in the else branch adds no new failure mode. For example, a failed Google bind on an account with nothing linked is today only three log lines. It now also becomes `onQuickGoogleBindFailed` with bindGoogle false and bindFacebook false. `onexitUserCenter` keeps its log line and additionally sends `onQuickExitUserCenter` with an empty id, matching the shape of `onLogout`.

To make user-center results reliable, I move the callback construction into a private method that both `callBindUser` and `callUserCenter` call before their SDK call. `callBindUser` still ends with `bindUser("8")`, and `callUserCenter` still ends with `enterUserCenter(this)`. `setUserBindCallback` is a setter, so calling it again probably replaces the previous callback rather than stacking a second one. Installing it each time is cheap and keeps the newest activity instance as the receiver. I also considered installing it once in `onCreate`. But `callBindUser` has always installed it lazily, and keeping the install next to the calls that need it changes less about when the SDK first sees a bind callback.

The init result has a timing problem. `init` runs in `onCreate` before the Unity player has probably finished loading a scene. A message sent that early through `UnityBridge.callUnity` may well be dropped on the Unity side. Sending `onInitFinished` alone would therefore not be enough. I also keep the outcome in a `volatile boolean sdkInitSucceeded` field and expose it through a public `isSdkInitSucceeded()` method. The field is volatile because the SDK may deliver the callback on a different thread from the one UnityBridge calls in on. The field starts false, so "not finished yet" and "failed" both read as false. That is exactly what a caller deciding whether to call login needs. A later failure overwrites an earlier success, because the field is assigned from `isSuccess` each time. The failure toast stays before the message.

Nothing else has to change in the activity. `onLogout`, the payment callbacks, the SKU query and the Google purchase callback already report to Unity and are left as they are. `onGooglePlaySub` stays log-only, since subscriptions are outside this task. I rewrite the three comments that described the old behaviour: the SampleSDKCallback javadoc, the note in the login branch, and the one describing which bind results reach Unity. Left alone, they would contradict the code. The UnityBridge side needs a small follow-up to expose `isSdkInitSucceeded` and to route the five new function names. Probably its C# counterpart dispatches on function name, so unknown names are simply ignored until handled.

A test should pin down the following. A login holder with state code 1 and an empty Google uid produces `onQuickLoginSuccess` with gid "". A null Google uid behaves the same and does not throw. A Google uid still produces `onQuickGoogleLoginSuccess`. A state code other than 1 produces `onLoginFailed` with the code. A failed bind produces `onQuickGoogleBindFailed` with both flags. `callUserCenter` alone registers a bind callback. `isSdkInitSucceeded` is false before `onInitFinished`, true after a successful one, and false after a failed one. The existing test calls `callBindUser` and `callUserCenter` on a built activity, and both still compile and run unchanged.

@@ -54,6 +54,10 @@
      */
     public static MainActivity instance;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Outcome of the most recent SDK init; false until onInitFinished reports success.
+     */
+    private volatile boolean sdkInitSucceeded = false;
     public Context context;
     /*====================public======================*/
     public SharedPreferences sharedPrefrences;
@@ -100,6 +104,14 @@
         sdkInstance.onCreate(this);
     }
 
+    /**
+     * Lets Unity ask for the init result in case the onInitFinished message arrived before its
+     * scene was ready to receive it. False while init is still running and after a failure.
+     */
+    public boolean isSdkInitSucceeded() {
+        return sdkInitSucceeded;
+    }
+
     public void callLogin() {
         Log.d(TAG, "###start freeLogin ");
         sdkInstance.freeLogin(this);
@@ -179,8 +191,23 @@
     }
 
     public void callBindUser() {
-        // Only a successful bind or unbind reaches Unity, as onQuickGoogleBindSuccess with an
-        // empty id; on failure the result is only logged.
+        installUserBindCallback();
+        sdkInstance.bindUser("8");
+    }
+
+    public void callUserCenter() {
+        // Binding or unbinding from inside the user center reports through the same callback,
+        // so it is installed before the center opens.
+        installUserBindCallback();
+        sdkInstance.enterUserCenter(this);
+    }
+
+    /**
+     * A successful bind or unbind reaches Unity as onQuickGoogleBindSuccess with an empty id; a
+     * failure is sent as onQuickGoogleBindFailed with the current bind state, and leaving the user
+     * center is sent as onQuickExitUserCenter.
+     */
+    private void installUserBindCallback() {
         sdkInstance.setUserBindCallback(new QuickGameManager.QGUserBindCallback() {
             @Override
             public void onBindInfoChanged(String s, boolean isSuccess, QGUserBindInfo qgUserBindInfo) {
@@ -196,19 +223,30 @@
                         e.printStackTrace();
                     }
                     UnityBridge.callUnity("onQuickGoogleBindSuccess", jo);
+                } else {
+                    JSONObject jo = new JSONObject();
+                    try {
+                        jo.put("bindGoogle", qgUserBindInfo.isBindGoogle());
+                        jo.put("bindFacebook", qgUserBindInfo.isBindFacebook());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    UnityBridge.callUnity("onQuickGoogleBindFailed", jo);
                 }
             }
 
             @Override
             public void onexitUserCenter() {
                 Log.e("GameActivity", "退出用户中心");
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("id", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                UnityBridge.callUnity("onQuickExitUserCenter", jo);
             }
         });
-        sdkInstance.bindUser("8");
-    }
-
-    public void callUserCenter() {
-        sdkInstance.enterUserCenter(this);
     }
 
     public void closeApp() {
@@ -369,14 +407,24 @@
     }
 
     /**
-     * A failed init only shows a toast, and a successful one sends nothing to Unity.
+     * Every init, login and logout outcome is sent to Unity; a failed init or login additionally
+     * shows a toast.
      */
     private class SampleSDKCallback implements QuickGameManager.SDKCallback {
         @Override
         public void onInitFinished(boolean isSuccess, String message) {
+            sdkInitSucceeded = isSuccess;
             if (!isSuccess) {
                 Toast.makeText(MainActivity.this, "init fail " + message, Toast.LENGTH_LONG).show();
             }
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("success", isSuccess);
+                jo.put("message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            UnityBridge.callUnity("onInitFinished", jo);
         }
 
         @Override
@@ -397,21 +445,29 @@
 
                 Log.d(TAG, "###Login success");
                 String googleUid = userData.getGoogleUid();
-                // Unity is told about a login only when a Google uid is present, so a login with
-                // an empty googleUid leaves Unity without any message.
-                if (!googleUid.isEmpty()) {
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("gid", googleUid);
-                        jo.put("uid", uid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UnityBridge.callUnity("onQuickGoogleLoginSuccess", jo);
-                }
+                // A login with a Google uid is sent as onQuickGoogleLoginSuccess; any other
+                // successful login, including a null or empty googleUid, is sent as
+                // onQuickLoginSuccess with an empty gid, so Unity always hears about it.
+                boolean hasGoogleUid = googleUid != null && !googleUid.isEmpty();
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("gid", hasGoogleUid ? googleUid : "");
+                    jo.put("uid", uid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                UnityBridge.callUnity(hasGoogleUid ? "onQuickGoogleLoginSuccess" : "onQuickLoginSuccess", jo);
             } else {
                 Toast.makeText(MainActivity.this, "login fail", Toast.LENGTH_LONG).show();
                 Log.d(TAG, "###Login failed " + userHolder.getMsg());
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("stateCode", userHolder.getStateCode());
+                    jo.put("message", userHolder.getMsg());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                UnityBridge.callUnity("onLoginFailed", jo);
             }
         }
 
